The format 12 character map writer emits one group for every mapped character, with the start and end code the same. A font with a few thousand characters whose glyph ids run in order therefore gets a few thousand twelve-byte groups where a handful would do. That bloats every embedded or subset font written through this table. The writer should merge runs of consecutive character codes that map to consecutive glyph ids into single groups, emit the groups in ascending code order, and give a header length and group count that match what is written. Reading the table back must give exactly the same character-to-glyph mapping.

Today `spr___5` writes the format 12 header as a format of 12, a reserved zero, a length of `16 + 12 * spr___9().spr___64()`, the `flags` value and the entry count. It then loops over every entry of the map and writes the code twice, followed by its glyph id. The comment above the loop states the design: one group per mapped code, start and end code being the same. The output is valid, but it ignores the point of the sequential map group. A group covers a range of codes whose glyph ids increase in step, and the reader already relies on this. In `read`, the inner loop walks from `firstCode` to `lastCode` and assigns `glyphIndex++` to each code, so a ranged group is fully understood on the way in. Only the way out fails to take advantage of it.

Here is a concrete case. Take a map holding 65→36, 66→37, 67→38 and the sentinel 65535→0 that `read` always adds. The present writer produces four groups and a length field of 16 + 12·4 = 64. The range 65..67 maps to 36..38 in lockstep, so it could be a single group {65, 67, 36}, and the sentinel stays as {65535, 65535, 0}. That gives two groups and a length of 16 + 12·2 = 40. A map holding 65→36 and 66→40 cannot be merged, because the glyph jump breaks the run. It stays at two groups under both the old and the new code.

The header depends on the number of groups, and the header is written before the groups. So the groups have to be worked out first, before any byte goes to the writer. That rules out merging on the fly inside the existing loop. I will add a private static helper that turns the map into an array of groups, each a small `int[]` of start code, end code and start glyph id. The writer then uses `groups.length` for both the length field and the count field. The header and the body cannot drift apart, and the header is still written in a single place.

Ordering needs care. The format expects groups sorted by start code, and merging only makes sense across codes that are next to each other numerically. The present writer walks the map by index via `spr___74(i)` and `spr___73(i)`. That index order is probably already ascending by key, but I would rather not rest on it. The helper packs each entry into a `long`, with the code in the high 32 bits and the glyph id in the low 32 bits, and sorts with `Arrays.sort`. That gives code order without a custom comparator or a boxed list. It needs a `java.util.Arrays` import, which the file does not have yet. Codes are non-negative, since `read` rejects negative ones, so the signed sort matches the unsigned order that matters. If the map is already sorted, the sort changes nothing and the output order is the same as today apart from the merging.

The merge rule has two parts. A new entry extends the current group when its code is exactly one past the group's end code. Its glyph equals the group's start glyph plus the distance from the start code. I compare against the start glyph plus the offset rather than keeping a running glyph, so the group stays self-describing. Otherwise a fresh group begins. Map keys are unique, so two entries never share a code. The sentinel 65535→0 can only join a preceding run if 65534 maps to glyph −1, which cannot happen. It therefore always ends up alone, just as it does now. An empty map gives zero groups and a header-only table of length 16, which again matches today's output for an empty map.

I will also give the two magic numbers in the length formula names, a header size of 16 and a group record size of 12. They sit next to the `flags` field, and the formula now reads as what it is. These constants are private and change nothing outside the class. `getFlags`, the constructor and `read` keep their signatures and behaviour. The `flags` value still goes into the same header slot.

The per-write try/catch blocks that print the stack trace stay as they are. The loop body keeps the same three `spr___3` calls in the same order of start code, end code and glyph id. The only difference is that the values come from the group array instead of writing the code twice. The comment above the loop describes exactly one group per code, which would no longer be true. It is rewritten to describe runs of consecutive codes mapped to consecutive glyph ids.

I considered merging inside `read` instead, by keeping the groups the reader saw. That would only help tables that were read from a file. Maps built in memory, for instance by subsetting, would gain nothing. It would also tie the output to whatever grouping the source font happened to use. Computing the groups from the map at write time covers every path into the writer.

A test should pin down a few things. A run of three consecutive codes with consecutive glyphs must produce one group, and the length field must be 40 when the sentinel is present. A glyph gap must split the run. A gap in codes with glyphs that would otherwise continue, such as 65→36 and 67→37, must also split. Writing a map and reading it back through `read` must give an identical mapping, including the 65535 entry. Finally, a map handed over in unsorted index order must still produce groups in ascending start-code order.

@@ -1,6 +1,11 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
+
 public class GlyphMapTable extends sprJVA {
+    private static final int HEADER_SIZE = 16;
+    private static final int GROUP_SIZE = 12;
+
     private int flags;
 
     public int getFlags() {
@@ -61,27 +66,55 @@
         return table;
     }
 
+    // Collapses the mapping into groups of consecutive codes whose glyph ids are
+    // consecutive as well, sorted by code. Each group is {startCode, endCode, startGlyphID}.
+    private static int[][] buildGroups(sprjlb map) {
+        int count = map.spr___64();
+        long[] pairs = new long[count];
+        for (int i = 0; i < count; i++) {
+            long code = map.spr___74(i) & 0xFFFFFFFFL;
+            long glyph = ((Integer) map.spr___73(i)) & 0xFFFFFFFFL;
+            pairs[i] = (code << 32) | glyph;
+        }
+        Arrays.sort(pairs);
+
+        int[][] groups = new int[count][];
+        int groupCount = 0;
+        int[] current = null;
+        for (int i = 0; i < count; i++) {
+            int code = (int) (pairs[i] >>> 32);
+            int glyph = (int) pairs[i];
+            if (current != null && code == current[1] + 1 && glyph == current[2] + (code - current[0])) {
+                current[1] = code;
+            } else {
+                current = new int[] { code, code, glyph };
+                groups[groupCount++] = current;
+            }
+        }
+        return Arrays.copyOf(groups, groupCount);
+    }
+
     @Override
     public void spr___5(sprRjb writer) {
+        int[][] groups = buildGroups(spr___9());
         try {
             writer.spr___7(12);
             writer.spr___7(0);
-            writer.spr___3(16 + 12 * spr___9().spr___64());
+            writer.spr___3(HEADER_SIZE + GROUP_SIZE * groups.length);
             writer.spr___3(flags);
-            writer.spr___3(spr___9().spr___64());
+            writer.spr___3(groups.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // One group per mapped code, start and end code being the same.
-        for (int i = 0; i < spr___9().spr___64(); i++) {
-            int unicodeValue = spr___9().spr___74(i);
-            int glyphID = (Integer) spr___9().spr___73(i);
+        // One group per run of consecutive codes mapped to consecutive glyph ids.
+        for (int i = 0; i < groups.length; i++) {
+            int[] group = groups[i];
 
             try {
-                writer.spr___3(unicodeValue);
-                writer.spr___3(unicodeValue);
-                writer.spr___3(glyphID);
+                writer.spr___3(group[0]);
+                writer.spr___3(group[1]);
+                writer.spr___3(group[2]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
